The photo albums are always laid out in exactly two columns, whatever room the app has. On a tablet, or on a phone turned sideways, each album is stretched across half the window, so only a few fit on screen and the user scrolls far more than necessary. The grid should use the available width: more albums side by side when the window is wide, and still two on an ordinary phone held upright or on anything narrower. It should also follow when the window changes size while the albums are already on screen.

The column count is fixed where the grid is built: `onCreatedView` passes `GridLayoutManager(context, 2)` to `AnimateRecyclerViewConfigurator`. The literal 2 ignores the device, the orientation and any split-screen mode. Nothing around that call looks at the width, so the only thing that grows on a wider window is each cell.

Some numbers make the cost clear. If the list fills a window 360 dp wide, two columns give cells of about 180 dp, which is a sensible size for an album tile. The same two columns in a window 800 dp wide give cells of about 400 dp. At that size a row holds no more albums than it does on the phone, although there is room for twice as many.

I want the number of columns to follow from a minimum column width, because that expresses what we care about: a tile should not get smaller than it is on a common phone. With a minimum of 180 dp, the integer division `screenWidthDp / 180` gives the number of columns that fit. A width of 360 gives 2, 600 gives 3 and 800 gives 4. Every width from 360 to 539 stays at 2, so phones held upright look the same as they do today.

The division alone is not enough for narrow windows. At 320 dp it gives 1, and a split-screen window can be narrower still. The grid shows two columns there now, and the task keeps it that way, so the result needs a lower bound of 2. The bound also covers an undefined width, which Android reports as 0 in `Configuration`: the division then gives 0, a span count that `GridLayoutManager` rejects with an exception, whereas the bounded result is 2. I see no need for an upper bound, because a very wide window still gets columns of at least 180 dp.

One alternative is an integer resource with variants per screen width. That is a normal Android approach, but it spreads one rule over several resource files and only changes at the widths somebody thought to list. Another is to measure the `RecyclerView` itself. That would be the most exact, but its width is not known until layout, so the grid would start with a guess and then change, which would probably look bad with an animated list. The configuration is available when the view is created and describes the space the app has, not the whole display, so it also works in split screen.

Reading the width once in `onCreatedView` covers the case where Android recreates the activity on rotation, since the view is then built again. It does not cover an activity that handles the configuration change itself. Which of the two the hosting activity does has to be checked in the manifest, but the fragment should not depend on the answer. So I also override `onConfigurationChanged` and set `spanCount` from the new configuration. When the count has not changed, the setter returns at once, and otherwise it requests a new layout. The adapter and the `viewModel.albumItems` subscription are left alone, so the albums are not loaded again just because the device was turned.

To do that, the fragment needs to reach the layout manager later. I could take it from `viewBinding.recyclerView.layoutManager` with a cast, but `onConfigurationChanged` can arrive while the fragment has no view, and touching the binding at that moment is probably unsafe. A nullable `albumGrid` property is simpler. It is set when the grid is built and cleared in `onDestroyView`, so a change that arrives without a view does nothing, and the fragment does not hold on to a `RecyclerView` that is gone.

A new `GridLayoutManager` still has to be created for each view, because a layout manager cannot be attached to two `RecyclerView` instances. Creating it inside `onCreatedView` keeps that as it is now. It also means that a view rebuilt later, for example when the user pages back to this tab, reads the configuration that is valid at that moment.

The same calculation is needed in two places, so it goes into one private function that takes a `Configuration`, and the two numbers become named constants in a private companion object. The journal pager creates the fragment with `PhotosFragment()`, and that keeps working because the constructor does not change. The comment at the top of the file promises a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the boundaries of the rule: 0, 320 and 539 dp give 2 columns, 540 gives 3, 719 still gives 3 and 720 gives 4. A second test should create the view at 360 dp, deliver a configuration of 800 dp and expect `spanCount` to go from 2 to 4 on the same layout manager. A third should deliver a configuration after `onDestroyView` and expect no exception.

One thing to check by eye is the album item layout. If it takes its width from the grid cell, the tiles simply become narrower on wide windows, which is the intention. If it has a fixed width, the extra columns would change the gaps between tiles instead. At 180 dp or more per column it should probably be fine either way, since that is the width a tile already gets on a 360 dp phone.

@@ -1,5 +1,7 @@
 /*
- * Shows the albums in a two-column animated grid and handles the add button and taps on albums.
+ * Shows the albums in an animated grid and handles the add button and taps on albums. The grid has
+ * at least two columns and gets more when the window is wide enough for them. It is adjusted when
+ * the window changes size while the albums are on screen.
  * When the view is created, it asks the view model to turn albums into items with this fragment as
  * the click listener and binds that stream to the recycler view. Add opens a name-input dialog,
  * and the name becomes a new album. Tapping an album launches AlbumActivity with the album as a
@@ -9,6 +11,7 @@
 package com.norrorex.bodysite.presentation.journal.photos
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norrorex.bodysite.R
@@ -36,18 +39,47 @@
         Titled, WithAddButton, ItemListener<Album> {
     override val title = Title.Resource(R.string.photos)
 
+    // Belongs to the current view, so it is null whenever there is no grid to adjust.
+    private var albumGrid: GridLayoutManager? = null
+
     override fun onCreatedView() {
         // Passing this fragment as the listener means a click on any item's row ends up in clicked
         // below.
         addToLifecycleDisposables(viewModel.loadAlbums(this))
+        // A layout manager cannot be shared between recycler views, so every view gets a new one.
+        val grid = GridLayoutManager(context, columnCountFor(resources.configuration))
+        albumGrid = grid
         addToLifecycleDisposables(
                 viewBinding.recyclerView.apply(
                         AnimateRecyclerViewConfigurator(
                                 viewModel.albumItems,
-                                GridLayoutManager(context, 2)
+                                grid
                         )
                 )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity handles the change itself. If the activity is
+        // recreated instead, onCreatedView builds the grid from the new configuration.
+        albumGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        albumGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit side by side, but never fewer
+     * than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the space available to the app, so it is also right in split screen.
+        // It is 0 when undefined, and the lower bound covers that case too.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onAddClick() {
@@ -99,4 +131,13 @@
             )
         }
     }
+
+    private companion object {
+        // Narrow windows keep two columns, even if each is then below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // The width of one of two columns on a 360 dp wide phone. Windows narrower than 540 dp
+        // therefore stay at two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
